The statistics code in VideoPresenter_ is hard to read and easy to get wrong. The two learning-footprint records in addLearnFootInfo are built separately, although they differ only in which ids they carry. The class id fallback, times and track type are written out twice, and the second record even sets the course id twice. Several setters are also crammed onto single lines. Please make it obvious which fields all records share and which depend on the job type, with each shared value stated once. The values sent must stay exactly as they are today.

addLearnFootInfo compares job_type with "2" and then builds a complete StatisticsInfo record in each branch. Both records take the same class id with the same fallback, the same lesson type, the type "0", the start time, the current time as end time and a track type of 1. The real difference is small: for "2" the course and lesson ids go in as curriculum and knobble ids, and otherwise they go in as course and lesson ids together with list_lesson_id. That difference is buried in long chains with several setters on one line.

The cause is copying rather than any complicated rule. The same class id conditional is wrapped over two lines in one branch and kept on one line in the other, so a reader has to compare them to learn that they agree. The second branch calls setcourse_id(courseId) twice, which is easy to miss in a line that long. Anyone changing a shared field has to remember both branches, and a slip would produce records that differ by job type for no reason.

I want the branch to hold only what depends on the job type. So I build the shared footprint fields first, let the if and else add their ids, and hand the finished record to addStatisticsInfo in one place after the branch. The comment about the class id fallback moves up with the expression, because it now describes both cases. The comment about a null job_type stays directly above the comparison it explains.

uploadStatisticsInfo shares two settings with the footprint records: the lesson type and the type "0". A small private method that starts a builder with just those two serves both methods. I keep the class id out of it on purpose. The progress record passes classId as it stands, while the footprint record falls back to UserInfoUtil.getClassId() when it is empty. Folding the fallback into the common start would quietly change what progress records contain. The "0" stays a literal, since nothing in this code says what it stands for and a made-up constant name would be a guess.

Another way is to keep two full chains and extract only the class id conditional. That removes one duplicate but leaves the times, track type and final send repeated, so the reader still has to compare the branches. In the branches I assign the result of the chained setters back to the local variable. The setters probably return the same builder, but the assignment keeps the result right either way, just as the existing chains rely on each returned value.

Take job_type "2", courseId "12", lessonId "34", an empty classId and a fallback class id of "7". Both the present and the new code send curriculum id "12", knobble id "34" and class id "7", with no lesson, course or list id set. With job_type null, both send lesson id "34", course id "12", the list id and class id "7". The only difference there is that the course id is set once instead of twice with the same value.

In the progress record, the seconds are currently turned into text by appending an empty string to currentPosition / 1000. String.valueOf says the same thing directly, and the integer division is untouched: 61500 gives "61" before and after, and 9999 still gives "9". The finish flag keeps its "1" and "0". The order in which setters are called does change, with lesson type and type now first. That is harmless as long as each setter only stores its own value, which is probably so but worth a quick check in the builder.

The early return for an empty lesson type still comes first in both methods, so no record is started in that case. The constructor and public methods keep their signatures, so LandPlayActivity and VideoOfflineActivity create the presenter exactly as they do now. A test should pin the full set of fields for job type "2", for another value and for null, each with an empty and a filled classId. It should also check that a progress record with an empty classId passes it on without the fallback.

@@ -41,36 +41,47 @@
         lesson_type = (String) arrayMap.get("lesson_type");
     }
 
+    // Starts a record with the two fields that progress and footprint records have in common.
+    private StatisticsInfo.Builder newStatisticsBuilder() {
+        return new StatisticsInfo.Builder()
+                .setlesson_type(lesson_type)
+                .settype("0");
+    }
+
     @Override
     public void uploadStatisticsInfo(long currentPosition, boolean isFinish) {
         if (PelvavexDataUtil.isEmpty(lesson_type))return;
         // lessonId fills both the knobble id and the lesson id. The position is divided by 1000
         // with truncation, for example 9999 becomes "9".
-        StatisticsInfo.addPlayingStatisticsInfo(getContext(), new StatisticsInfo.Builder().setcurriculum_id(courseId)
+        StatisticsInfo.addPlayingStatisticsInfo(getContext(), newStatisticsBuilder()
+                .setcurriculum_id(courseId)
                 .setknobble_id(lessonId)
                 .setlesson_id(lessonId)
-                .setclass_id(classId).setTime(currentPosition / 1000 + "").setFinish(isFinish ? "1" : "0")
-                .setlesson_type(lesson_type).settype("0").build());
+                .setclass_id(classId)
+                .setTime(String.valueOf(currentPosition / 1000))
+                .setFinish(isFinish ? "1" : "0")
+                .build());
     }
 
     @Override
     public void addLearnFootInfo() {
         if (PelvavexDataUtil.isEmpty(lesson_type))return;
+        // An empty classId falls back to UserInfoUtil.getClassId(), the same rule
+        // LandPlayActivity applies to its intent.
+        StatisticsInfo.Builder builder = newStatisticsBuilder()
+                .setclass_id(PelvavexDataUtil.isEmpty(classId) ? UserInfoUtil.getClassId() : classId)
+                .setsta_time(startTime)
+                .setend_time(DateUtil.getCurrentTime())
+                .setpers_track_type(1);
         // A null job_type does not equal "2", so it takes the lesson/course branch.
         if (TextUtils.equals("2", job_type)) {
-            StatisticsInfo.addStatisticsInfo(getContext(), new StatisticsInfo.Builder().setcurriculum_id(courseId)
-                    .setknobble_id(lessonId).setclass_id(PelvavexDataUtil.isEmpty(classId) ?
-                            UserInfoUtil.getClassId() : classId)
-                    .setlesson_type(lesson_type).settype("0").setsta_time(startTime).setend_time(DateUtil.getCurrentTime()).setpers_track_type(1)
-                    .build());
+            builder = builder.setcurriculum_id(courseId)
+                    .setknobble_id(lessonId);
         } else {
-            // An empty classId falls back to UserInfoUtil.getClassId(), the same rule
-            // LandPlayActivity applies to its intent.
-            StatisticsInfo.addStatisticsInfo(getContext(), new StatisticsInfo.Builder().setlesson_id(lessonId)
-                    .setclass_id(PelvavexDataUtil.isEmpty(classId) ? UserInfoUtil.getClassId() : classId)
-                    .setlesson_type(lesson_type).settype("0").setsta_time(startTime).setend_time(DateUtil.getCurrentTime()).setcourse_id(courseId).setlist_lesson_id(list_lesson_id).setcourse_id(courseId).setpers_track_type(1)
-                    .build());
+            builder = builder.setlesson_id(lessonId)
+                    .setcourse_id(courseId)
+                    .setlist_lesson_id(list_lesson_id);
         }
-
+        StatisticsInfo.addStatisticsInfo(getContext(), builder.build());
     }
 }
